The thirty-six showGreeting methods all accept a string array, yet whatever is passed in is thrown away and every call writes the same bare "Hello". A caller who hands over names to greet gets no sign that they were ignored. Each of these methods should greet the names it is given, in order, on one line, as in "Hello, Ana, Ben". Null and blank entries should be skipped and surrounding spaces dropped. A null array, an empty array, or one with no usable name must still print exactly "Hello". Signatures stay the same, and the comments should describe the new behaviour.

Every one of the numbered methods has the same shape: a public static void method taking String[] args0, whose whole body prints the literal "Hello". The parameter is in the signature but no body reads it. The comment above showGreeting01 says so openly, stating that a null, empty or any-length array gives the same output. So the behaviour is documented, but it leaves the parameter with no purpose at all.

That is the awkward part. A signature that takes an array of strings, on a method called showGreeting something, invites a caller to pass who should be greeted. Today that compiles, runs, and silently drops the input. Nothing throws and nothing in the output hints at it, so the only way to find out is to read the comment or the body.

There are two honest ways to resolve an argument that does nothing: remove it or make it count. Removing it would break every existing call, because the methods are public and static and may well be called from other parts of the program. Making it count keeps the signatures as they are and gives the parameter the meaning its position already suggests, so I go that way.

The output format needs to be settled before anything else. I want one call to keep producing one line, because that is what the comment above showGreeting01 promises and what anyone reading the log would expect. So the names go on the same line as the greeting, each preceded by a comma and a space. Printing one line per name would be the other obvious choice, but then the number of lines would vary with the input, and an empty array would naturally print nothing, which contradicts the present result.

Take showGreeting05 with an array holding "Ana" and "Ben". Under the present body the line is "Hello", the same as for any other argument. Under the new one the builder starts as "Hello", gains ", Ana", then ", Ben", and the printed line is "Hello, Ana, Ben". Order follows the array, so swapping the two entries swaps them in the output as well.

Now the inputs that must not change. With null, the present body prints "Hello" because it never touches the argument. The new code does touch it, so a plain loop would throw a NullPointerException where there was none before. The loop therefore sits behind a null check, and null still yields "Hello". An empty array passes the check, loops zero times, and also yields "Hello".

Entries inside the array deserve the same care. Appending a null element to a StringBuilder writes the text "null", which would greet someone called null, and a blank string would leave a dangling comma. I skip both. For the rest I trim the surrounding whitespace, so an array of null, "  " and " Ana " prints "Hello, Ana", where today it prints "Hello". If every entry is null or blank, nothing is appended and the bare greeting comes out, the same as now.

With that much logic, writing it out in each of the thirty-six bodies would be a mistake. It would be the same dozen lines repeated, and the first later correction would probably miss one copy. One private static method that takes the array, builds the line and prints it is enough, and each public method becomes a single call passing args0 through. It has to be static because its callers are, and private because nobody outside needs another entry point.

I considered having the numbered methods delegate to showGreeting01 instead, which would avoid a new member. The file header states that none of them calls another, and I would rather keep that true. It also reads oddly for one numbered greeting to be the secret implementation of the rest. A separate method named for its job is clearer, and it can carry the explanation of the skipping and trimming rules in one place.

For assembling the text I use a StringBuilder and a for-each loop. String.join would look shorter, but it is missing on older Android releases and would still need the null and blank entries filtered out first. I also test the trimmed length rather than reach for anything newer. There is a single println at the end, so the line goes out in one call just as the literal does today, and no import is needed.

The comments have to follow. The header says the methods write the same fixed line and ignore their argument, and both claims become false. The comment on showGreeting01 says args0 is never read, which also becomes false. The one above showGreeting18 says that calling it and then showGreeting03 writes two identical lines; that is now assured when both get the same array, but not for any two arrays, so it needs that condition. The comment above showGreeting36, about output going to the system log and not the screen, stays accurate and needs no change.

The activity itself is not part of this. onCreate still calls the superclass and then sets the activity_greeting_one layout, and the greeting methods remain static and free of fields, so they keep working without an instance and in any order. Names passed in appear wherever the greeting already appears, which on Android is the system log. I see no reason to put them in the layout as part of this work.

There is one visible difference for callers: anyone who passes an array with a non-blank entry today, relying on it being ignored, will see that entry in the line. That is precisely the wanted outcome, but it is worth checking whether any caller hands over an array that was never meant as names. Another limit I accept is that trimming only affects the ends of an entry, so a line break in the middle of a name would still split the output. Rewriting the inside of a name seems beyond what a greeting should do.

A test should redirect System.out to a buffer and pin down the exact text. The cases I want are null, an empty array, a single name, two names in order, and a mix of null, blank and padded entries, each checked to give exactly one line. Because the thirty-six bodies are separate, I would also loop over all the numbered methods by reflection with the same two-name array and require "Hello, Ana, Ben" from each, since the likeliest slip is one method left behind with the old literal.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show the activity_greeting_one layout when
- * it is created. Beside it sit thirty-six static methods that each write the same fixed line to
- * standard output. Those methods read no fields and ignore their argument, so they run without an
- * instance and in any order, and none of them calls another.
+ * it is created. Beside it sit thirty-six static methods that each write one greeting line to
+ * standard output, greeting the names in their argument or printing a plain "Hello" without any.
+ * Those methods read no fields, so they run without an instance and in any order, and none of them
+ * calls another; they all share printGreeting.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,124 +15,126 @@
 public class GreetingOneActivity extends Activity {
 
 /**
- * Prints one line and returns. args0 is never read, so a null, empty or any-length array gives the
- * same output, and repeated calls simply repeat the line.
+ * Prints one line and returns. args0 holds the names to greet, in order. A null or empty array, or
+ * one with only null or blank entries, prints the bare greeting. Repeated calls with the same array
+ * simply repeat the line.
  */
 public static void showGreeting01(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting02(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting03(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting04(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting05(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting06(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting07(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting08(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting09(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting10(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting11(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting12(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting13(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting14(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting15(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting16(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting17(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 /**
- * Output does not depend on how many of these methods run or in what order. For example,
- * showGreeting18 followed by showGreeting03 writes two identical lines.
+ * Each line depends only on the array passed in, not on how many of these methods run or in what
+ * order. For example, showGreeting18 followed by showGreeting03 with the same array writes two
+ * identical lines.
  */
 public static void showGreeting18(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting19(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting20(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting21(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting22(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting23(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting24(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting25(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting26(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting27(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting28(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting29(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting30(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting31(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting32(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting33(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting34(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 public static void showGreeting35(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 /**
  * On Android, System.out output goes to the system log rather than the screen, so these calls
  * leave the layout set in onCreate untouched.
  */
 public static void showGreeting36(String[] args0) {
-System.out.println("Hello");
+printGreeting(args0);
 }
 
     /**
@@ -147,5 +150,21 @@
 		setContentView(R.layout.activity_greeting_one);
 	}
 
+	/**
+	 * Prints "Hello" followed by each name in order, as in "Hello, Ana, Ben". Names are trimmed, and
+	 * null or blank entries are skipped; with no name left, or a null array, only "Hello" is printed.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 
 }
